The no-op logger's header promises that every logging call and every level check is a final method that does nothing or returns false. The warn(String, Throwable) note adds that a subclass therefore cannot turn calls back into output. That holds only for the plain forms. The marker-taking forms, such as isWarnEnabled(marker) or error(marker, msg, t), are still inherited, overridable methods. A subclass can make them report a level as enabled or write output. Marker calls should be held to the same final, do-nothing, always-disabled guarantee as the rest, with the same results for callers of the shared instance.

The class is meant to be the logger that is never allowed to say anything. Both NopLoggerFactory and DelegatingLogger hand out NopLogger.INSTANCE, so whatever that object does is what every caller on the no-op path gets. The header comment states the contract: every overload of the five levels and every level check is overridden as final and either does nothing or returns false. The comment on warn(String msg, Throwable t) gives the reason for the finality: a subclass must not be able to turn these calls back into output.

The same header comment then admits that the marker-taking forms "come from MarkerIgnoringBase, which passes them on to these methods." In SLF4J's MarkerIgnoringBase those marker methods are ordinary public, non-final methods. Examples are isTraceEnabled(Marker), trace(Marker, String) and the other forms up to error(Marker, String, Throwable). Each one just drops the marker and calls the plain method. NopLoggerBase sits in between and probably does not finalize them either, since this class never mentions them.

For INSTANCE itself this works today. info(marker, "x {}", 1) reaches info(String, Object), which is a final no-op. isDebugEnabled(marker) reaches isDebugEnabled(), which is a final false. The gap is in the guarantee, not in the current output. NopLogger is a public, non-final class. A subclass can override isWarnEnabled(Marker) to return true, or error(Marker, String, Throwable) to print. Java accepts this because nothing here seals those methods.

The result is a "no-op" logger that reports a level as enabled, or emits output, depending on whether the caller passed a marker. That is exactly what the final keyword on the plain methods was meant to prevent. The class therefore enforces only part of what its own documentation claims.

The fix is to declare the marker forms in this class as well, each final, with the same bodies as their plain counterparts. The five isXxxEnabled(Marker) checks return false. The void forms contain only the NOP comment. Each level gets six methods, mirroring the Logger interface's marker overloads: the level check, then (Marker, String), (Marker, String, Object), (Marker, String, Object, Object), (Marker, String, Object...) and (Marker, String, Throwable). That makes thirty methods in all.

Declaring them here has a second effect. A marker call now stops in this class. It no longer makes a hop through the base class, which is what the header calls "passing on." The header sentence about that forwarding becomes false and has to be rewritten to say that the marker forms are overridden here as final too.

I place each level's marker group right after that level's (String, Throwable) method. The trace group follows trace(String msg, Throwable t). The debug group follows debug(String msg, Throwable t). The info group follows info(String msg, Throwable t). The warn group follows warn(String msg, Throwable t). The file's tail already holds the loose leftovers, such as the error varargs and the isInfoEnabled, isWarnEnabled and isErrorEnabled checks, so the error group goes at the very end after error(String format, Object... argArray).

The new methods need org.slf4j.Marker. The file has no imports yet, so an import line goes directly under the package declaration. SLF4J is already the library this class implements, so this adds no new dependency.

I considered making the whole class final instead. That would also stop subclasses from rerouting marker calls, but it is a larger and less local decision. Somewhere in the program there may be a legitimate subclass that only changes getName, and getName is deliberately left non-final. Sealing the class would break such code, and the task is about the marker methods, not about forbidding subclassing.

I also rejected relying on the base class. Asking for NopLoggerBase to finalize its marker forms would move this class's guarantee into code it does not own. It would also spread the contract across two files. The existing pattern in this file is to override and finalize every entry point locally, and the marker forms should follow that pattern.

Callers of the shared instance notice nothing. Before the change, INSTANCE.isTraceEnabled(marker) returns false via the inherited forwarding; after it, the final override returns false directly. Before, INSTANCE.warn(marker, "a {} b {}", 1, 2) ends in the final no-op warn(String, Object, Object); after, it ends in the final no-op marker form with identical, empty effect. The one observable difference is at compile time. A subclass declaring isWarnEnabled(Marker) to return true compiles today and reports warn as enabled for marker checks. After the change it is rejected because the method is final, and that rejection is the intended outcome.

Edge cases are simple. A null marker is ignored just as any other marker is, because none of the bodies look at it. The varargs forms accept a null array or an empty array and do nothing either way. Nothing that touches getName, INSTANCE or the plain-form behaviour changes, and the two call sites that return NopLogger.INSTANCE keep receiving the same object. If NopLoggerBase had already finalized any of these marker methods, this class could not compile against it. That still has to be confirmed against the base class, but it is unlikely given the header's description of MarkerIgnoringBase doing the forwarding.

A test should pin the guarantee down by reflection. For every public method of org.slf4j.Logger that takes a Marker as its first parameter, look up the same signature on NopLogger. Assert that its declaring class is NopLogger and that it carries the final modifier. A behavioural check should assert that INSTANCE reports false for all five isXxxEnabled(marker) calls, including with a null marker. Together these fail if a marker overload is later added to Logger without a matching final override here.

@@ -2,11 +2,14 @@
  * Supplies one shared SLF4J logger that discards every message and reports every level as
  * disabled. Each logging overload of the five levels and each level check is overridden as final,
  * doing nothing or returning false, and getName returns the constant "NOP". The marker-taking
- * forms come from MarkerIgnoringBase, which passes them on to these methods. INSTANCE is what
- * NopLoggerFactory returns and what DelegatingLogger falls back to when it has no delegate and is
- * set to use the no-op logger.
+ * forms, which MarkerIgnoringBase would otherwise pass on to the plain methods, are overridden
+ * here as final too, so no subclass can make a marker call report a level enabled or produce
+ * output. INSTANCE is what NopLoggerFactory returns and what DelegatingLogger falls back to when
+ * it has no delegate and is set to use the no-op logger.
  */
 package app.logging;
+
+import org.slf4j.Marker;
 
 public class NopLogger extends NopLoggerBase {
     /**
@@ -76,6 +79,36 @@
         // NOP
     }
 
+    @Override
+    final public boolean isTraceEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void trace(Marker marker, String msg) {
+        // NOP
+    }
+
+    @Override
+    final public void trace(Marker marker, String format, Object arg) {
+        // NOP
+    }
+
+    @Override
+    final public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        // NOP
+    }
+
+    @Override
+    final public void trace(Marker marker, String format, Object... argArray) {
+        // NOP
+    }
+
+    @Override
+    final public void trace(Marker marker, String msg, Throwable t) {
+        // NOP
+    }
+
     /**
      * Always returns false.
      *
@@ -118,6 +151,36 @@
         // NOP
     }
 
+    @Override
+    final public boolean isDebugEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void debug(Marker marker, String msg) {
+        // NOP
+    }
+
+    @Override
+    final public void debug(Marker marker, String format, Object arg) {
+        // NOP
+    }
+
+    @Override
+    final public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        // NOP
+    }
+
+    @Override
+    final public void debug(Marker marker, String format, Object... argArray) {
+        // NOP
+    }
+
+    @Override
+    final public void debug(Marker marker, String msg, Throwable t) {
+        // NOP
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -150,6 +213,36 @@
         // NOP
     }
 
+    @Override
+    final public boolean isInfoEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void info(Marker marker, String msg) {
+        // NOP
+    }
+
+    @Override
+    final public void info(Marker marker, String format, Object arg) {
+        // NOP
+    }
+
+    @Override
+    final public void info(Marker marker, String format, Object arg1, Object arg2) {
+        // NOP
+    }
+
+    @Override
+    final public void info(Marker marker, String format, Object... argArray) {
+        // NOP
+    }
+
+    @Override
+    final public void info(Marker marker, String msg, Throwable t) {
+        // NOP
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -171,6 +264,36 @@
      */
     @Override
     final public void warn(String msg, Throwable t) {
+        // NOP
+    }
+
+    @Override
+    final public boolean isWarnEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void warn(Marker marker, String msg) {
+        // NOP
+    }
+
+    @Override
+    final public void warn(Marker marker, String format, Object arg) {
+        // NOP
+    }
+
+    @Override
+    final public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        // NOP
+    }
+
+    @Override
+    final public void warn(Marker marker, String format, Object... argArray) {
+        // NOP
+    }
+
+    @Override
+    final public void warn(Marker marker, String msg, Throwable t) {
         // NOP
     }
 
@@ -237,4 +360,34 @@
     final public void error(String format, Object... argArray) {
         // NOP
     }
+
+    @Override
+    final public boolean isErrorEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    final public void error(Marker marker, String msg) {
+        // NOP
+    }
+
+    @Override
+    final public void error(Marker marker, String format, Object arg) {
+        // NOP
+    }
+
+    @Override
+    final public void error(Marker marker, String format, Object arg1, Object arg2) {
+        // NOP
+    }
+
+    @Override
+    final public void error(Marker marker, String format, Object... argArray) {
+        // NOP
+    }
+
+    @Override
+    final public void error(Marker marker, String msg, Throwable t) {
+        // NOP
+    }
 }
